IKeepLiveService already has a Stub for the service side and a Proxy that knows how to send `sendMixedParams` across processes. A client holding only the `IBinder` from a service connection still cannot use it. The Proxy is private and has no way to be given the remote binder, and nothing converts a binder into the interface.

Clients need one public entry point that takes a binder and returns a usable IKeepLiveService:

- the service object itself when it lives in the same process;
- a working proxy when it lives elsewhere;
- null for a null binder.

The Stub attaches itself under DESCRIPTOR in its constructor, and the comment there already promises that a same-process `queryLocalInterface` lookup gets the object directly. Nothing in the interface performs that lookup, though. The Proxy class is `private static`. Its only field, `remote`, is never assigned, and it has no constructor other than the implicit one. So a Proxy, if one could be created at all, would hold a null `remote`, and its `sendMixedParams` would fail on `remote.transact`. From outside the Stub, no Proxy can be created anyway.

The service side works today: `FloatWindowService` has a `KeepLiveService` that extends `IKeepLiveService.Stub` and implements `sendMixedParams`. The client side is simply unreachable. A client connecting to that service would receive an `IBinder` in its connection callback. It could only call `transact` by hand, duplicating the parcel layout that Proxy already encodes.

I want a static factory on Stub that takes an `IBinder` and returns an IKeepLiveService. It should:

- return null when the binder is null;
- ask the binder for a local interface under DESCRIPTOR, and return it directly if it is an IKeepLiveService;
- otherwise wrap the binder in a new Proxy.

This is the shape the Stub constructor comment already assumes. It keeps the Proxy private, so callers never need to know which of the two they hold. I am choosing the standard Binder name, `asInterface`, because callers have to call it by name and anyone used to Binder interfaces will look for it.

For that to work, Proxy needs a constructor that receives the remote binder. Since the binder never changes after construction, I am also making `remote` final, so a Proxy can never exist with an unset binder again. The constructor is package-level inside the private class, which is enough for the factory in the enclosing Stub.

I am also giving Proxy a `getInterfaceDescriptor` that returns DESCRIPTOR. It is small, but it lets client code or debugging confirm which interface a proxy speaks without a round trip. It mirrors what `onTransact` already answers for `INTERFACE_TRANSACTION`.

Another option would be a public Proxy constructor with no lookup. That would always go through a Parcel, even when the service lives in the same process. The in-process shortcut the Stub constructor sets up exists precisely to avoid that cost.

Edge cases:

- A null binder returns null rather than a Proxy that would crash on the first call. This matches how connection callbacks can behave.
- If the binder is a local object registered under some other descriptor, `queryLocalInterface(DESCRIPTOR)` returns null or a non-matching interface. The `instanceof` check then falls through to wrapping it in a Proxy. Any transact from that Proxy would be rejected by `enforceInterface` on the other side, which is the right failure.

Nothing in the wire format changes. The transaction code, field order and descriptor stay exactly as they are, so the existing `KeepLiveService` keeps working untouched. I am also extending the header comment so it states how a client obtains the interface.

Two examples show the difference:

- Given a binder for the `KeepLiveService` running in the caller's own process, `asInterface` returns that same Stub object. A call like `sendMixedParams(7, 8L, true, 1.5f, 2.5, "x")` then runs without any Parcel. Today there is no path to this call at all.
- Given a remote binder, whose `queryLocalInterface` returns null, it returns a Proxy whose `remote` is that binder. The same call writes the token followed by 7, 8, 1, 1.5, 2.5 and "x", and blocks on transact.

A test should pin down three results. A null binder gives null. A Stub instance passed in comes back as the identical object. A binder whose `queryLocalInterface` returns null yields an object whose `asBinder()` returns that binder and whose `getInterfaceDescriptor()` equals the descriptor string.

@@ -3,7 +3,8 @@
  * client to a service. Proxy packs the six values into a Parcel after an interface token and
  * blocks on transact. Stub.onTransact checks the token, reads the values back in the same order
  * and passes them to the subclass's sendMixedParams. Both sides must agree on DESCRIPTOR, the
- * transaction code and the field order.
+ * transaction code and the field order. A client turns the IBinder it receives into this interface
+ * with Stub.asInterface, which yields the Stub itself in-process and a Proxy across processes.
  */
 package com.zalsalix.cokelive;
 
@@ -25,17 +26,45 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns an IBinder, such as the one handed to a service connection, into an
+         * IKeepLiveService. Returns the Stub itself when it lives in this process, a Proxy that
+         * forwards calls through the binder otherwise, and null for a null binder.
+         */
+        public static com.zalsalix.cokelive.IKeepLiveService asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof com.zalsalix.cokelive.IKeepLiveService) {
+                return (com.zalsalix.cokelive.IKeepLiveService) iin;
+            }
+            return new com.zalsalix.cokelive.IKeepLiveService.Stub.Proxy(obj);
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
         }
 
         private static class Proxy implements com.zalsalix.cokelive.IKeepLiveService {
-            private android.os.IBinder remote;
+            private final android.os.IBinder remote;
+
+            Proxy(android.os.IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public android.os.IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Names the interface this proxy speaks, the same string the service answers for
+             * INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
